When a plushie is right-clicked, the clicking player hears the squeak from their own position and probably under the player sound category, while everyone else hears it from the block in the block category. The clicker should hear it from the block, in the same category as everyone else.

In plushClick both sides pick the same sound and pitch from the position-and-time seeds, then split. The client calls player.method_5783(sound, 1.0f, pitch), which plays the sound from the player entity. That means it comes from where the player stands and most likely uses the player's own sound category. The server calls world.method_8396(player, pos, sound, class_3419.field_15245, 1.0f, pitch), which plays at the block position in the block category for everyone except the clicker. So the clicker and the bystanders share a pitch and a sound but not a source. Take a plush at (10, 64, 10) clicked by a player three blocks away at (13, 64, 10). Bystanders hear it come from the plush, but the clicker hears it at their own feet. The clicker's volume is also governed by a different slider than the one the block sound uses.

The world-level call with the player as source already has the right split built in. On the client it plays only when the source is the local player. On the server it goes to everyone else. Calling it once on both sides, before the client returns, puts all listeners at the same spot, in the same category, at the same pitch. I could instead keep the client branch and swap player.method_5783 for a positional call there. But that would duplicate the server line with the same arguments, so one shared call is simpler and keeps the two sides from drifting apart again.

The early return for a null sound stays where it is, so a silent roll still plays nothing and squashes nothing. The squash stays server-only: the client now returns right after the shared call, and be.squish(1) is still reached only on the server. The class comment says who hears what but not from where, so I state there that both sides play from the block in the block category.

A test can pin the squash side. A client-side click must leave the block entity's squash untouched, and a server-side click must raise it by one. The sound position itself is easier to check by ear in game than in a unit test.

@@ -3,8 +3,9 @@
  * and that can be turned in 16 steps and waterlogged. A right-click with or without an item goes
  * through plushClick, which picks the sound and pitch from seeds built from the block position and
  * world time. Because of that seed, client and server reach the same choice without sending it to
- * each other. The client plays the sound for the clicker, and the server plays it for everyone
- * else and then raises the block entity's squash. The ticker and block entity set up here let that
+ * each other. The client plays the sound for the clicker and the server plays it for everyone
+ * else, both from the block in the block category; the server then raises the block
+ * entity's squash. The ticker and block entity set up here let that
  * squash decay and reach the renderer.
  */
 package net.velmevia.plushiefy.custom.block;
@@ -109,15 +110,13 @@
 
         float pitch = pickPitch(world, pos);
 
-        // Both sides get here with the same sound and pitch as long as their world times match, so
-        // the clicker hears the same thing others do.
-        if (world.field_9236) {
-            player.method_5783(sound, 1.0f, pitch);
-            return;
-        }
-
-        // The clicking player already hears it client-side, so everyone else gets it from here.
+        // Both sides make the same call: on the client it plays only for the clicker, on the server
+        // it goes to everyone else. All of them hear it from the block, in the block category, with
+        // the same sound and pitch as long as both sides' world times match.
         world.method_8396(player, pos, sound, class_3419.field_15245, 1.0f, pitch);
+
+        // Only the server goes on to squash; a client's copy follows through the server's update.
+        if (world.field_9236) return;
 
         // Trigger block entity squash
         if (world.method_8321(pos) instanceof PlushieBlockEntity be) {
